The log mask can only be set and read as a bare integer. Anyone who wants to turn on a few levels or categories has to look up single-bit constants and add them up in hex, and a mask that is read back says nothing until it is taken apart again.

Let a mask also be given as text made of the flag names, such as INFO|NETWORK, and let any mask be turned into such text and back without loss. Text that is blank or holds an unknown name must be refused and leave the current mask alone. The integer accessors keep working as they do.

Today the mask goes in and out of this class as an int and nothing else. setLogMask takes a value and hands it to LogManager, getLogMask returns what LogManager holds, and neither knows what the bits mean. The meaning lives only in the names of the constants, which exist at compile time and are gone once a mask is a number in a variable, a console or a settings value.

That is awkward because the layout is not easy to keep in one's head. LOG_LEVEL_MASK is 0x0F800000, LOG_CATEGORY_MASK is 0x0000FFC0, and LOG_ALL runs from 0x10 up to 0x08000000, so it covers bits that belong to neither group. A person who slips by one hex digit gets no complaint: setLogMask accepts any int, and the result is just the wrong entries, or none.

With the present lines, code that holds the text "INFO" has nothing here to pass it to; it must carry its own mapping to 0x02000000. In the other direction, getLogMask on that mask gives 33554432 when printed plainly. With the new lines, setLogMask("INFO") parses to 0x02000000 and sets it, and formatLogMask(0x02000000) gives "INFO".

The vocabulary belongs here because the constants are declared here. If each caller that wants names kept its own table, those tables would drift as soon as a flag is added. I considered reading the names off the public fields by reflection, which would avoid a table, but it would also pick up LOG_LEVEL_MASK and LOG_CATEGORY_MASK, which are groupings and not flags, and it ties the text form to field names in a way that is easy to break. Two private arrays matched by index are plainer, and MASK_VALUES refers to the constants themselves, so no hex value is written twice.

Parsing is separate from setting. parseLogMask returns an int and touches no state, and setLogMask(String) passes that int to the existing setLogMask(int). The text is therefore checked completely before anything reaches LogManager, so a bad name in the middle cannot leave half a mask in force. It also means the new overload needs no lock of its own: parsing runs outside the class lock, and the existing synchronized setter still serializes the actual write. The comment that speaks of both mask accessors has to say that it means the int pair.

Unknown names raise IllegalArgumentException with the name in the message. Skipping them would be friendlier on the surface, but then a misspelt level would quietly switch off the very output somebody wanted. Blank text is refused for a similar reason. It would naturally fold to zero, which is LOG_NONE, and an empty setting turning all logging off is a nasty surprise. Whoever wants that writes NONE. A null text fails with a NullPointerException from StringTokenizer, which also happens before the mask is touched.

Not every bit has a name, and that matters for the way back. LOG_ALL includes 0x10, for instance, which lies outside both group masks and has no entry in the table. If formatting dropped such bits, the text would describe a different mask from the one in force. So whatever remains after the named flags is written as one hex number. The mask 0x02000010 becomes "INFO|0x10", and parsing that text gives 0x02000010 again.

The hex reader needs some care because a mask may have its top bit set. Integer.parseInt with radix 16 rejects 80000000, so I read a long and accept it only between 0 and 0xFFFFFFFFL before casting. Larger numbers that still fit in a long and negative ones such as 0x-1 drop through to the unknown-flag exception, and digits that are not hex or that overflow a long raise NumberFormatException, which is itself an IllegalArgumentException. Plain decimal is not accepted: a string like 10 is too easily meant as hex.

The order of the table carries meaning in formatLogMask. It goes through the entries, takes each one whose bits are all still present, and clears those bits. ALL comes first, so 0x0FFFFFF0 is written as "ALL" and not as a long list with a hex tail. DEFAULT has the same value as INFO and comes last, so by the time it is reached the INFO bit is already cleared and it never appears in output. It is still accepted as input, which means DEFAULT reads back as INFO. That is worth a line beside LOG_DEFAULT_MASK, since the text changes while the mask does not.

NONE cannot sit in the same table, because a value of zero passes the test that all its bits are present for every mask. I handle it by itself at both ends: formatLogMask returns it at once for a zero mask, and parseFlag recognises it before searching. Combined with something else it adds nothing, so "NONE|INFO" is simply INFO.

Input is a little looser than output. Names compare with equalsIgnoreCase, which avoids upper-casing the text and the locale trouble that brings with the letter i in INFO. Commas and white space separate names as well as the bar, so "info, 0x10" gives the same 0x02000010 as the form that is written out. StringTokenizer swallows runs of separators, so a trailing comma or doubled blank does no harm. Output always uses the bar, to match how flags are combined in code.

Existing callers should notice nothing. The configuration code, for example, calls logWarning and logError with its category and message, and those signatures are not involved. An int argument still resolves to the int setter, since no int converts to String. I stay with StringBuffer and plain arrays because the code has an older Java feel and the target level is probably modest; nothing here needs more.

Tests should pin the round trip first: for zero, LOG_ALL, each single flag, 0x02000010 and a mask with the top bit set, parseLogMask(formatLogMask(mask)) must equal the mask. Walking the single flags by name also guards the two arrays against slipping out of step. Next come the refusals: blank text, a misspelt name, 0x-1 and 0x100000000 must all throw, and after a failed setLogMask(String) getLogMask should return what it did before. Last, DEFAULT should parse to LOG_DEFAULT_MASK and format as INFO, and lower-case names should be accepted.

@@ -2,13 +2,15 @@
  * Static front end to LogManager for the player. The level-named helpers all delegate to log,
  * which fetches the logger for the category and hands it a LogCommand built from cmd and keys,
  * along with the values, message and throwable. The integer constants are single-bit flags for
- * levels and categories, grouped by the mask constants, and the mask accessors pass straight
- * through to LogManager.
+ * levels and categories, grouped by the mask constants, and the int mask accessors pass straight
+ * through to LogManager. A mask can also be written as text made of flag names, which
+ * parseLogMask and formatLogMask convert to and from the int form.
  */
 package com.amazon.ebook.player;
 
 import com.amazon.ebook.util.log.LogCommand;
 import com.amazon.ebook.util.log.LogManager;
+import java.util.StringTokenizer;
 
 public final class PlayerLog
 {
@@ -50,12 +52,13 @@
 
     /**
      * Sets every bit from 0x10 to 0x08000000, which includes each flag declared here; the low four
-     * bits stay clear.
+     * bits stay clear. Some of those bits belong to no declared flag, so formatLogMask writes the
+     * whole value as ALL.
      */
     public static final int LOG_ALL = 0x0FFFFFF0;
 
     /**
-     * Same value as LOG_INFO.
+     * Same value as LOG_INFO. A mask text may say DEFAULT, but formatLogMask writes it as INFO.
      */
     public static final int LOG_DEFAULT_MASK = 0x02000000; 
     
@@ -67,18 +70,85 @@
     
     public static final int LOG_LEVEL_MASK  = 0x0F800000;
 
-    /**
-     * Both mask accessors are static synchronized, so they lock the PlayerLog class and serialize
-     * against each other; isLogEnabled takes no lock.
+    private static final String MASK_SEPARATORS = "|, \t\r\n";
+
+    /**
+     * Names allowed in a mask text, matched by index with MASK_VALUES. ALL comes first so that
+     * formatLogMask prefers it to the single flags; DEFAULT comes last so that INFO wins over it.
+     */
+    private static final String[] MASK_NAMES =
+    {
+        "ALL", "DEBUG", "INFO", "WARNING", "TRACE", "VERBOSE", "CONFIG", "FINE", "FINER", "FINEST",
+        "EVENT", "IO", "NETWORK", "PLAYBACK", "ERROR", "FATAL", "NOTICE", "CACHE", "SERVICE", "DEFAULT"
+    };
+
+    private static final int[] MASK_VALUES =
+    {
+        LOG_ALL, LOG_DEBUG, LOG_INFO, LOG_WARNING, LOG_TRACE, LOG_VERBOSE, LOG_CONFIG, LOG_FINE,
+        LOG_FINER, LOG_FINEST, LOG_EVENT, LOG_IO, LOG_NETWORK, LOG_PLAYBACK, LOG_ERROR, LOG_FATAL,
+        LOG_NOTICE, LOG_CACHE, LOG_SERVICE, LOG_DEFAULT_MASK
+    };
+
+    /**
+     * Both int mask accessors are static synchronized, so they lock the PlayerLog class and
+     * serialize against each other; isLogEnabled takes no lock.
      */
     public static synchronized void setLogMask(int value)
     {
         LogManager.setLogMask(value);
     }
 
+    /**
+     * Parses the whole text first, so the current mask stays in force if the text is refused.
+     */
+    public static void setLogMask(String text)
+    {
+        setLogMask(parseLogMask(text));
+    }
+
     public synchronized static int getLogMask()
     {
         return LogManager.getLogMask();
+    }
+
+    /**
+     * Reads text such as "INFO|NETWORK"; case is ignored, and commas or white space separate names
+     * too. Blank text and unknown names raise IllegalArgumentException.
+     */
+    public static int parseLogMask(String text)
+    {
+        StringTokenizer names = new StringTokenizer(text, MASK_SEPARATORS);
+        if (!names.hasMoreTokens())
+            throw new IllegalArgumentException("Empty log mask");
+
+        int mask = LOG_NONE;
+        while (names.hasMoreTokens())
+            mask |= parseFlag(names.nextToken());
+        return mask;
+    }
+
+    /**
+     * Writes a mask so that parseLogMask gives the same value back; bits without a name are put
+     * at the end as one hex number.
+     */
+    public static String formatLogMask(int mask)
+    {
+        if (mask == LOG_NONE)
+            return "NONE";
+
+        StringBuffer text = new StringBuffer();
+        int rest = mask;
+        for (int i = 0; i < MASK_NAMES.length; i++)
+        {
+            if ((rest & MASK_VALUES[i]) == MASK_VALUES[i])
+            {
+                text.append('|').append(MASK_NAMES[i]);
+                rest &= ~MASK_VALUES[i];
+            }
+        }
+        if (rest != 0)
+            text.append("|0x").append(Integer.toHexString(rest));
+        return text.substring(1);
     }
 
     public static boolean isLogEnabled()
@@ -122,4 +192,23 @@
     {
         LogManager.getLogger(category).log(level, new LogCommand(cmd, keys), values, msg, t);
     }
+
+    private static int parseFlag(String name)
+    {
+        if ("NONE".equalsIgnoreCase(name))
+            return LOG_NONE;
+
+        for (int i = 0; i < MASK_NAMES.length; i++)
+        {
+            if (MASK_NAMES[i].equalsIgnoreCase(name))
+                return MASK_VALUES[i];
+        }
+        if (name.startsWith("0x") || name.startsWith("0X"))
+        {
+            long bits = Long.parseLong(name.substring(2), 16);
+            if (bits >= 0 && bits <= 0xFFFFFFFFL)
+                return (int) bits;
+        }
+        throw new IllegalArgumentException("Unknown log flag: " + name);
+    }
 }
